The special-catch battle rules only ever allow one ball type, "dark_ball", and that name is hard-coded in several handlers. An admin who wants a different ball for an event, or a couple of ball types at once, has to change code and rebuild. Make the set of allowed balls configurable when the server starts, as a comma-separated list of ball names, with the dark ball as the default. The bag filter, the use and throw restrictions and the capture-as-faint handling should all follow the same list. Without configuration, behaviour must stay exactly as it is.

Today the class enforces a single ball in four places, and each one compares a name against the literal "dark_ball". `onCollectItems` keeps the first slot whose stack passes `isBelreDorStack` and then breaks. `onUseBattleItem` cancels any Poké Ball stack that fails `isBelreDorStack`. `onThrowPokeball` cancels an in-battle throw whose type name is not "dark_ball". `onSuccessfulCapture` only acts when the capture ball's name is "dark_ball". `isBelreDorStack` itself holds the third literal. An admin cannot pick another ball or allow several without rebuilding, and the literal is repeated in enough places that a partial change would leave the handlers disagreeing.

The need is a single source for the allowed ball names that all four handlers consult. The class has no config object, and its only known caller is a bare `BelreDorBattleRules.register()` from the mod class. A JVM system property is therefore the lightest option that changes no signature. I will read `belredor.specialCatchBalls` as comma-separated names, trim each entry and drop empty ones. If nothing usable remains, the set falls back to "dark_ball". An unset property then gives exactly today's behaviour.

I considered reading the property once in `register()` and storing it in a static field. But `register()` is guarded so that it runs only once, so the value would freeze at that moment. A value stored there would also have to be volatile to be safe across the event threads. Re-reading the property on each event is cheap: a `System.getProperty` and a short split. It also lets an admin change the property at runtime without any extra plumbing. I will put that in a small `allowedBalls()` helper that returns a fresh `HashSet`.

For the comparison I am adding `isAllowedBall(name, allowed)`. It returns false for a null name and otherwise checks `String.valueOf(name)` against the set. The old code did `"dark_ball".equals(String.valueOf(x))`, so a null name turned into "null" and failed. The explicit null check gives the same result and also stops a stray "null" entry in the property from matching a missing name. I am not lowercasing anything. The old comparison was case-sensitive, and Pixelmon's ball names are probably already lowercase ids, so exact matching keeps current results unchanged.

`isBelreDorStack` performs the Optional lookup a second time to get the name. I am splitting that into `ballName(stack)`, which returns the ball's name or null, and `isBelreDorStack` becomes `isAllowedBall(ballName(item), allowedBalls())`. It keeps its name because `onUseBattleItem` still calls it. That handler needs no change of its own: it now allows any configured ball and still lets non-ball items through, because `isPokeBallStack` is checked first.

The bag filter needs the most thought. "At most one dark ball slot" generalises to at most one slot per allowed type. The loop now collects each slot's name and keeps a slot only when the name is allowed and `seen.add` returns true. It stops once every allowed type has been found. With the default single-entry set, that stop happens at the first match, the same point as the old `break`. Kept slots stay in bag order. The result list is still passed to `setItems` even when empty, so a bag with no allowed ball still shows nothing.

Two examples for the bag with the property unset: [poke, dark, dark] gives [dark] now and [dark] afterwards, and [poke, great] gives an empty list both times. With the property set to "dark_ball, great_ball", the current code turns [poke, great, dark, dark] into [dark], and the new code gives [great, dark]. In the second case the loop stops after the third slot because both types have been seen.

For throws with that same property value, a `great_ball` thrown in battle is canceled today and will pass afterwards. A `poke_ball` is canceled in both cases. A throw whose `type` is null is still let through, because the null check around the name lookup stays as it is, and throws outside battle are still ignored.

`onSuccessfulCapture` switches its ball check to the same helper. So a successful in-battle capture with any allowed ball marks the participant as fainted, which matches what the bag now offers. If the bag offered a great ball but captures with it were not treated as faints, the rule would be inconsistent. The rest of that method, including the UUID lookup and the field writes, stays as it is.

Edge cases: a property of "" or ", ," yields an empty set and falls back to the dark ball rather than forbidding every ball. That is deliberate, since an empty allow-list would silently block all captures. Duplicate entries collapse in the set, so the bag still stops at the right count. Whitespace around names is trimmed, so "dark_ball, great_ball" works.

I also need imports for `HashSet` and `Set`. The two literals become named constants for the property key and the default. The header comment and the `onCollectItems` javadoc both describe only the dark ball and must be rewritten to match. The capture javadoc gains a note that only allowed balls count.

A test should pin down several things. With the property unset, a dark-ball-only filter behaves exactly as before: [poke, dark, dark] becomes [dark] and [poke, great] becomes an empty list. With two names configured, the filter keeps one slot of each in bag order. A blank property falls back to "dark_ball". A throw with a configured non-dark ball is not canceled while an unlisted ball still is. A null ball name never matches, even if "null" appears in the property.

@@ -1,8 +1,10 @@
 /*
- * While AdminPhoneState.isSpecialCatch() is true, limits battles to the "dark_ball". The bag's
- * Poké Ball section shows at most one dark ball slot, using or throwing any other ball in battle
- * is canceled, and a successful in-battle dark-ball capture marks the caught participant as
- * fainted. Listeners are attached to Pixelmon's bus through reflection at HIGHEST priority and
+ * While AdminPhoneState.isSpecialCatch() is true, limits battles to the allowed ball types: the
+ * "dark_ball" by default, or the comma-separated names in the belredor.specialCatchBalls system
+ * property. The bag's Poké Ball section shows at most one slot per allowed type, using or
+ * throwing any other ball in battle is canceled, and a successful in-battle capture with an
+ * allowed ball marks the caught participant as fainted. Listeners are attached to Pixelmon's
+ * bus through reflection at HIGHEST priority and
  * also receive canceled events. A failed register() leaves the class unregistered so it can be
  * called again.
  */
@@ -11,13 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 public final class BelreDorBattleRules {
    private static volatile boolean registered;
+   private static final String BALLS_PROPERTY = "belredor.specialCatchBalls";
+   private static final String DEFAULT_BALL = "dark_ball";
 
    private BelreDorBattleRules() {
    }
@@ -49,9 +55,10 @@
    }
 
    /**
-    * Replaces the POKEBALLS section with a list holding only the first dark-ball slot. Example:
-    * [poke, dark, dark] becomes [dark], and [poke, great] becomes an empty list, so no ball is
-    * offered.
+    * Replaces the POKEBALLS section with a list holding the first slot of each allowed ball type,
+    * in bag order. Example with the default dark ball: [poke, dark, dark] becomes [dark], and
+    * [poke, great] becomes an empty list, so no ball is offered. With "dark_ball,great_ball"
+    * configured, [poke, great, dark, dark] becomes [great, dark].
     */
    private static void onCollectItems(Object event) {
       try {
@@ -71,17 +78,23 @@
             return;
          }
 
-         List<Object> dark = new ArrayList<>(1);
+         Set<String> allowed = allowedBalls();
+         Set<String> seen = new HashSet<>();
+         List<Object> kept = new ArrayList<>(allowed.size());
          for(Object slot : (List)items) {
-            // A null slot gives a null stack, which isBelreDorStack rejects.
+            // A null slot gives a null stack, which ballName turns into a null name that is never
+            // allowed.
             Object stack = slot == null ? null : call(slot, "itemStack");
-            if (isBelreDorStack(stack)) {
-               dark.add(slot);
-               break;
-            }
-         }
-
-         call(event, "setItems", new Class[]{List.class}, new Object[]{dark});
+            Object name = ballName(stack);
+            if (isAllowedBall(name, allowed) && seen.add(String.valueOf(name))) {
+               kept.add(slot);
+               if (seen.size() == allowed.size()) {
+                  break;
+               }
+            }
+         }
+
+         call(event, "setItems", new Class[]{List.class}, new Object[]{kept});
       } catch (Throwable e) {
          System.err.println("[BelreDor] Poké Ball menu filter failed: " + e);
       }
@@ -118,7 +131,7 @@
          // A null ball type is let through rather than canceled.
          if (type != null) {
             Object typeName = call(type, "getName");
-            if (!"dark_ball".equals(String.valueOf(typeName))) {
+            if (!isAllowedBall(typeName, allowedBalls())) {
                call(event, "setCanceled", new Class[]{Boolean.TYPE}, new Object[]{true});
             }
          }
@@ -128,7 +141,7 @@
    }
 
    /**
-    * Handles only EmptyPokeBallEntity balls that are linked to a battle. It prefers the paired
+    * Handles only allowed balls whose EmptyPokeBallEntity is linked to a battle. It prefers the paired
     * entity's UUID and falls back to the event Pokémon's UUID. It then sets that battle
     * participant's health to 0 and its wait, onBattlefield and faintedAtEndOfTurn fields.
     */
@@ -139,7 +152,7 @@
          }
 
          Object ball = call(event, "getPokeBall");
-         if (ball == null || !"dark_ball".equals(String.valueOf(call(ball, "getName")))) {
+         if (ball == null || !isAllowedBall(call(ball, "getName"), allowedBalls())) {
             return;
          }
 
@@ -194,27 +207,59 @@
       }
    }
 
-   /**
-    * Looks up the ball type a second time after isPokeBallStack has checked it; any reflection
-    * failure counts as not a dark ball.
-    */
    private static boolean isBelreDorStack(Object item) {
+      return isAllowedBall(ballName(item), allowedBalls());
+   }
+
+   /**
+    * Looks up the ball type a second time after isPokeBallStack has checked it and returns its
+    * name; a non-ball stack or any reflection failure gives null.
+    */
+   private static Object ballName(Object item) {
       if (!isPokeBallStack(item)) {
-         return false;
+         return null;
       } else {
          try {
             Object maybe = Class.forName("com.pixelmonmod.pixelmon.items.PokeBallPart")
                .getMethod("getPokeBall", Class.forName("net.minecraft.world.item.ItemStack"))
                .invoke(null, item);
             if (maybe instanceof Optional && !((Optional)maybe).isEmpty()) {
-               return "dark_ball".equals(String.valueOf(call(((Optional)maybe).get(), "getName")));
+               return call(((Optional)maybe).get(), "getName");
             } else {
-               return false;
+               return null;
             }
          } catch (Throwable e) {
-            return false;
-         }
-      }
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Reads the allowed ball names from the belredor.specialCatchBalls system property on every
+    * call, as comma-separated names with surrounding spaces trimmed. A missing property or one
+    * with no names falls back to the dark ball alone.
+    */
+   private static Set<String> allowedBalls() {
+      Set<String> names = new HashSet<>();
+      String configured = System.getProperty(BALLS_PROPERTY);
+      if (configured != null) {
+         for(String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+
+      if (names.isEmpty()) {
+         names.add(DEFAULT_BALL);
+      }
+
+      return names;
+   }
+
+   private static boolean isAllowedBall(Object name, Set<String> allowed) {
+      return name != null && allowed.contains(String.valueOf(name));
    }
 
    private static Object call(Object target, String method) throws Exception {
